When the view handed to bind does not match the dialog_buy_adfree_pending layout in type, the failure is unhelpful or misleading. A root of the wrong class passes every child lookup and then dies on a bare cast that names neither the layout nor the expectation. A root that is not a container at all is reported as a missing llapp child. A child whose id matches but whose class differs fails without naming the id. Each of these mismatches should fail with a message that says which view, or the root, has the wrong class.

Today bind starts by looking up llapp, tvBuy and tvDesc under the root, in that order, and jumps to the NullPointerException path as soon as one is absent. Only after all three are found does it cast rootView to LinearLayout. Each child lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local. The type checks are therefore hidden casts. One runs at each assignment, and the explicit one runs at the end. None of them says which id or which layout was involved.

That leaves three poor outcomes. Take a FrameLayout root that holds all three correct children. All lookups succeed and the final cast throws a ClassCastException. The message gives only the class names of the runtime cast, so someone reading it cannot tell that the layout's top element is the problem. Now take a root that is a TextView. findChildViewById probably returns null for anything that is not a ViewGroup, so bind reports "Missing required view with ID:" followed by the llapp resource name. That is wrong: nothing is missing, the root is simply the wrong kind of view. Last, a tvBuy that is a plain View fails at the hidden assignment cast, and the message does not mention tvBuy.

The fix I want is to check types explicitly, at the point where the information exists. The root is checked first, before any child lookup. That way a wrong top element is always named as such, and never appears as a missing child or as a late cast failure. If the root is not a LinearLayout, bind throws a ClassCastException whose message says the root must be android.widget.LinearLayout and gives the actual class. For the TextView root that message ends with android.widget.TextView, where today it claims llapp is missing. For the FrameLayout root it now fails before any lookup, with the same kind of exception but a message that names the root and both classes.

For the children, each lookup now lands in a plain View local. A null still breaks to missingId exactly as before. A non-null view that is not of the expected class throws a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-id path does, with getResources().getResourceName(id), and states the expected and actual class names. After that check the cast to LinearLayout or AppCompatTextView cannot fail. I keep ClassCastException rather than switching to IllegalStateException because that is the exception type the wrong-class root with all children present and the wrong-class child already raise today. Code that catches it keeps working, and only the message gets better.

The ordering stays what it is now. The ids are still checked llapp, tvBuy, tvDesc. A wrong-typed llapp is still reported before a missing tvBuy, just as the hidden cast at the llapp assignment fires before tvBuy is looked up today. The missing-id message and its NullPointerException are untouched. The only behaviour a caller can notice is for a root that is not a LinearLayout but also lacks children. Such a root now gets the root ClassCastException instead of the missing-id NullPointerException, because the root check comes first. I think that is the more accurate report.

Some comments have to follow. The note above the final return claims the cast may throw, and after this it cannot, so I reword it. The class header says bind either throws a NullPointerException or returns an instance. It needs to mention the new ClassCastException cases.

I considered another approach: catch ClassCastException around the whole body and rethrow it with context. That would hide which assignment failed and still leave the non-container root reported as a missing llapp, so it does not fix the misleading case. An explicit instanceof per view is plainer, and the extra cost is a handful of type tests per bind.

The success path is unchanged. The dialog code inflates through the single-argument inflate, gets the same four views and wires buyButton the same way. A test should pin several cases. A LinearLayout root with correct children still binds. A FrameLayout root throws ClassCastException mentioning LinearLayout and FrameLayout. A TextView root throws ClassCastException rather than NullPointerException. A root whose tvBuy is a plain View throws ClassCastException whose message contains the tvBuy resource name. A missing tvDesc still yields the existing NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_buy_adfree_pending layout, whose root is a LinearLayout, to three typed child
  * fields. Both inflate overloads build the tree unattached, attach it only on request, and
- * delegate to bind. bind either fails with a NullPointerException naming the first missing id or
- * returns a new instance holding every view.
+ * delegate to bind. bind fails with a ClassCastException naming the root or the id whose view has
+ * the wrong class, fails with a NullPointerException naming the first missing id, or returns a new
+ * instance holding every view.
  */
 package app.databinding;
 
@@ -69,33 +70,60 @@
 
   @NonNull
   public static BuyAdfreePendingBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong top element is reported as such rather
+    // than as a missing child or as a bare cast failure after every lookup has succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in order; the first missing id is reported below.
     int id;
     missingId: {
       // Checked first, so if llapp and tvBuy are both absent the message names llapp.
       id = R.id.llapp;
-      LinearLayout appLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appLayout == null) {
+      View appLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appLayoutView == null) {
         break missingId;
       }
+      if (!(appLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, appLayoutView, LinearLayout.class);
+      }
+      LinearLayout appLayout = (LinearLayout) appLayoutView;
 
       id = R.id.tvBuy;
-      AppCompatTextView buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
+      View buyButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (buyButtonView == null) {
         break missingId;
       }
+      if (!(buyButtonView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, buyButtonView, AppCompatTextView.class);
+      }
+      AppCompatTextView buyButton = (AppCompatTextView) buyButtonView;
 
       id = R.id.tvDesc;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionTextView == null) {
         break missingId;
       }
+      if (!(descriptionTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, descriptionTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView descriptionText = (AppCompatTextView) descriptionTextView;
 
-      // The cast assumes the layout's top element is a LinearLayout, otherwise ClassCastException.
+      // The root was type-checked on entry, so this cast cannot fail.
       return new BuyAdfreePendingBinding((LinearLayout) rootView, appLayout, buyButton,
           descriptionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the failure for a child whose id matches but whose class does not. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
